Working out the app language while it follows the system is more expensive than it needs to be. getLanguageSetting is asked for the language constantly, by string helpers, components, fragments and every activity through getLanguageLocale. Yet each locale check fetches the system's preferred locale list and rebuilds its language tag on its own, so a single call can repeat that work up to five times. Each call should read the system tag only once. Results must stay exactly as they are, and detection must still pick up system language changes on the next call.

When no language has been saved, getLanguageSetting reads the "save_language" preference, gets FOLLOW_SYSTEM back and walks a chain of checks. These are isSimplifiedChinese, isTraditionalChinese, isRussian, isJapanese and isGermany, in that order, stopping at the first match. Each check opens with its own call to getSysPreferredLocale. That calls LocaleList.getDefault, takes element 0 and builds a fresh BCP 47 string through toLanguageTag. The checks then differ only in the substring or prefix they test.

So the cost of one call depends on how far down the chain the tag falls. For fr-FR no check matches, so getSysPreferredLocale runs five times and the same tag string is built five times before ENGLISH comes back. For zh-Hant-TW it runs twice. The method sits on a hot path. It is called from string helpers, base components, the FAQ, policy, user and language fragments, and from every activity through getLanguageLocale. That makes the repeated system query and string building pure waste. Nothing between the checks can change the answer in any useful way, because they all mean to classify one and the same locale.

The fix follows from the code's own shape. getLanguageSetting reads the tag once, right after it knows it is in follow-system mode. It then hands that string to each check. The private checks isGermany, isJapanese, isRussian and isTraditionalChinese take the tag as a parameter instead of fetching it. Their bodies stay as they are, including the null guard and the log line each one writes. That keeps their output, and the order of the chain, identical. isSimplifiedChinese is public, so I keep its no-argument form for anyone who calls it directly. It now delegates to a private overload that takes the tag, and getLanguageSetting calls that overload.

I reject the other option the file seems to invite, keeping the computed tag or the resulting setting in a field on the singleton. The header comment stresses that detection follows system changes without caching. A stored value would need invalidation when the user changes the device language, and the current code has no hook for that. Reading once per call keeps that promise and still cuts the repeated work. I do have to reword that header sentence, though. It says each locale check reads LocaleList.getDefault again, and that stops being true. After the change each getLanguageSetting call reads it once and shares it with the checks.

Edge cases stay as they were. When a language has been saved, the early return happens before the tag is read, as today, so no system query runs at all. The null guards remain in each check, so a null tag still makes every check return false and the call ends in ENGLISH, just as before. If LocaleList.getDefault ever handed back an empty list, the failure would come from the same getSysPreferredLocale call as now, only once instead of possibly several times. The four log lines still fire per detection for a tag that reaches isGermany, because I leave the logging inside the checks alone. Someone might want that trimmed later, but it is a separate question from the repeated system lookups.

Concretely, take fr-FR with FOLLOW_SYSTEM saved. Today that means five LocaleList.getDefault calls and five toLanguageTag strings, and the result is ENGLISH. Afterwards it is one of each, and the result is still ENGLISH. With zh-Hant-TW it drops from two lookups to one, and TRADITIONAL_CHINESE comes back either way. With ru-RU it drops from three lookups to one, and the answer is RUSSIAN both times.

No caller has to change. getLanguageSetting, getLanguageLocale, isSimplifiedChinese and getSysPreferredLocale keep their signatures and results. Only private methods change their parameter lists, and the Language constants and the preference key stay as they are. The existing language test, which saves JAPANESE and then FOLLOW_SYSTEM and expects RUSSIAN and GERMANY from the system locale, should pass unchanged.

A test should pin down that every branch still yields the same constant. zh-Hans-CN and zh-CN should give SIMPLIFIED_CHINESE. zh-Hant-CN, zh-TW and zh-HK should give TRADITIONAL_CHINESE. ru-RU, ja-JP and de-DE should give RUSSIAN, JAPANESE and GERMANY, and fr-FR and plain zh-SG should give ENGLISH. It should also confirm that switching the default locale between two calls changes the result, which shows no value is kept between calls.

@@ -2,8 +2,8 @@
  * Decides which language the app shows and applies it to a context's resources. getLanguageSetting
  * returns the code saved through SPUtil, or else classifies the system's first preferred locale
  * tag. getLanguageLocale maps that code to a Locale, and setAppLanguage writes that Locale into
- * the Resources configuration. Each locale check reads LocaleList.getDefault again, so detection
- * follows system changes without caching.
+ * the Resources configuration. Each getLanguageSetting call reads LocaleList.getDefault once and
+ * hands that tag to every locale check, so detection still follows system changes without caching.
  */
 package com.pelveren.lercenker.common.util;
 
@@ -44,8 +44,7 @@
         return instance;
     }
 
-    private boolean isGermany() {
-        String localeTag = getSysPreferredLocale();
+    private boolean isGermany(String localeTag) {
         if (localeTag == null) {
             return false;
         }
@@ -56,8 +55,7 @@
         return false;
     }
 
-    private boolean isJapanese() {
-        String localeTag = getSysPreferredLocale();
+    private boolean isJapanese(String localeTag) {
         if (localeTag == null) {
             return false;
         }
@@ -68,8 +66,7 @@
         return false;
     }
 
-    private boolean isRussian() {
-        String localeTag = getSysPreferredLocale();
+    private boolean isRussian(String localeTag) {
         if (localeTag == null) {
             return false;
         }
@@ -81,8 +78,7 @@
     }
 
 
-    private boolean isTraditionalChinese() {
-        String localeTag = getSysPreferredLocale();
+    private boolean isTraditionalChinese(String localeTag) {
         if (localeTag == null) {
             return false;
         }
@@ -131,15 +127,19 @@
         int saved = SPUtil.getInstance().getInt("save_language", Language.FOLLOW_SYSTEM);
         if (saved != Language.FOLLOW_SYSTEM) {
             return saved;
-        } else if (isSimplifiedChinese()) {
+        }
+        // The system tag is read once here and shared by every check below, instead of each
+        // check querying LocaleList.getDefault and rebuilding the tag again.
+        String localeTag = getSysPreferredLocale();
+        if (isSimplifiedChinese(localeTag)) {
             return Language.SIMPLIFIED_CHINESE;
-        } else if (isTraditionalChinese()) {
+        } else if (isTraditionalChinese(localeTag)) {
             return Language.TRADITIONAL_CHINESE;
-        } else if (isRussian()) {
+        } else if (isRussian(localeTag)) {
             return Language.RUSSIAN;
-        } else if (isJapanese()) {
+        } else if (isJapanese(localeTag)) {
             return Language.JAPANESE;
-        } else if (isGermany()) {
+        } else if (isGermany(localeTag)) {
             return Language.GERMANY;
         } else {
             // e.g. a system tag of fr-FR matches none of the checks above and ends here.
@@ -162,7 +162,10 @@
     }
 
     public boolean isSimplifiedChinese() {
-        String localeTag = getSysPreferredLocale();
+        return isSimplifiedChinese(getSysPreferredLocale());
+    }
+
+    private boolean isSimplifiedChinese(String localeTag) {
         if (localeTag == null) {
             return false;
         }
